When the camera preview fails to bind, for example because the provider throws, the failure is reported and the camera state is cleared. The camera-info state is left alone, though, so it can still hold the info from an earlier successful bind. Screens reading it then see info for a camera that no longer exists. After a failure, both states should be cleared together.

In the camera preview branch, the provider is read from providerState and the bind runs inside a try. On success, the try writes cameraInfoState directly, using the d() value of the bound result. Afterwards, hh.m_2.a pulls out any captured throwable. If one is found, a ScanFailure goes to onResult, result becomes null, and cameraState receives that null. The trouble is that cameraInfoState is written only on the success path inside the try. If provider.a.f(), provider.b or the d() call throws, control jumps to the catch before that write happens. cameraInfoState keeps whatever an earlier invocation stored, while cameraState is set to null. The two states that describe the bound camera then disagree.

For example, suppose a first invocation binds successfully. cameraState holds the bound result and cameraInfoState holds its d() value, call it X. On a second invocation, provider.b throws. Today onResult gets the ScanFailure and cameraState becomes null, but cameraInfoState still holds X. With the fix, the same failure leaves both cameraState and cameraInfoState null. A bind with no provider still ends with both null. A successful bind still ends with cameraState holding the result and cameraInfoState holding its d() value.

I could add a separate cameraInfoState.setValue(null) to the error branch. I'd rather keep a single write and decide its value after the failure check, the same way cameraState is handled. So I keep a local cameraInfo that starts as null and is filled inside the try, which means a throw from d() is still captured as before. The error branch resets it to null, and cameraInfoState is written once, right after cameraState. Both states are then always set from the same final outcome, and no path leaves either one stale. Resetting cameraInfo in the error branch is defensive. Anything that throws before the assignment leaves it null anyway, and nothing after the assignment inside the try can throw.

One difference callers could notice is ordering. On success, cameraInfoState is now written after cameraState rather than before it, in the same invocation. Observers of these states probably read them on the next frame, so this should not matter, but I'm noting it. The two comments that describe the try and the failure handling need to mention that cameraInfoState is now cleared on failure along with cameraState. Nothing else in the branch changes. The analyzer setup, the selector, the order of provider.a.f() before provider.b, and the returned preview view all stay as they are.

A test should bind once successfully so that cameraInfoState holds a value. It should then make provider.b throw on a second invocation. It should assert that onResult receives a ScanFailure and that cameraState and cameraInfoState are both null afterwards. A second case should check that a successful bind still publishes the d() value, and that an absent provider still leaves both states null.

@@ -255,9 +255,12 @@
                     analysis.s = analyzer;
                 }
                 // With no provider, result stays null, nothing is bound and cameraInfoState
-                // receives null.
+                // receives null. The camera info is read inside the try but published only after
+                // the failure check, next to cameraState, so the two states always describe the
+                // same outcome and no info from an earlier bind survives a failure.
                 a1.k_2 provider = (a1.k_2) providerState.getValue();
                 Object result;
+                Object cameraInfo = null;
                 try {
                     if (provider != null) {
                         // provider.a.f() runs before provider.b binds the lifecycle owner,
@@ -270,19 +273,22 @@
                     } else {
                         result = null;
                     }
-                    cameraInfoState.setValue(result != null ? ((a1.c_2) result).d() : null);
+                    cameraInfo = result != null ? ((a1.c_2) result).d() : null;
                 } catch (Throwable throwable) {
                     // A throw anywhere in the try is wrapped by og_2.b instead of propagating, and
                     // hh.m_2.a below extracts it. A non-null error is reported to onResult as a
-                    // ScanFailure wrapping a new Exception, and cameraState is then set to null.
+                    // ScanFailure wrapping a new Exception, and cameraState and cameraInfoState
+                    // are then both set to null.
                     result = og_2.b(throwable);
                 }
                 Throwable error = hh.m_2.a(result);
                 if (error != null) {
                     onResult.invoke(new ScanFailure(new Exception(error)));
                     result = null;
+                    cameraInfo = null;
                 }
                 cameraState.setValue((d0.k_2) result);
+                cameraInfoState.setValue(cameraInfo);
                 // The view is returned even after a failure, so the caller receives the preview
                 // view in every case.
                 return previewView;
